The school tab row's selection handling breaks in several ordinary situations. If the first module has no fragment, it is highlighted on the first bind, and refresh() asks the owner to show a null fragment. If the module list shrinks below the selected index, or is empty, refresh() throws an index error. There is also no way for the owning screen to ask which tab is selected, or to select one, for example when restoring state. Selection should always land on a module that has content, fall back sensibly, and be readable and settable from outside.

Today the adapter records the highlighted tab in a HashSet of integers that never holds more than one element. On a bind, an empty set is detected by comparing its string form to "[]", and position 0 is then added without any further check. A click on a module with a fragment empties the set with removeAll on itself, adds the clicked position, redraws, and calls replaceFragment. refresh() walks the set with an iterator to recover its single element, defaults to 0, and calls replaceFragment with whatever moduleList.get(position).getFragment() returns.

That design makes several assumptions that the rest of the class does not back up. getView itself treats a module whose getFragment() returns null as a closed feature and gives it a ClosedClickListener. The default selection, though, is position 0 no matter what that module is. When the first module is a closed one, the row opens with a highlighted tab that has no content. The first call to refresh() then hands null to replaceFragment, which at best shows nothing and at worst fails inside the fragment transaction.

The second gap is the bounds of the list. moduleList is the caller's list, passed straight into the constructor, so the owner can change it and redraw. If the stored position is 3 and the list drops to two modules, no row matches in getView, so nothing is highlighted. refresh() then calls moduleList.get(3) and throws IndexOutOfBoundsException. With an empty list, getView is never called, the set stays empty, refresh() falls back to 0, and moduleList.get(0) throws just the same.

The third gap is that the selection is private state with no way in or out. The owner builds the adapter and can call refresh(), but it cannot ask which tab is active. It also cannot move to a tab except by simulating a click. Restoring the tab after a configuration change, or opening the school screen on a specific module, therefore has no clean path.

I want the selection to be a single int, because that is all the set ever holds, and the string comparison and self-removeAll are only ways of working around using a collection for one value. A sentinel NO_SELECTION of -1 covers the case where nothing can be selected. The constructor starts from that sentinel rather than seeding 0, so the first valid module is chosen when the selection is resolved, not assumed.

All the decisions run through one resolution rule. If the stored position is in range and its module has a fragment, keep it. Otherwise take the first module that has a fragment. If there is none, the result is NO_SELECTION. A small isSelectable check encodes "in range and has a fragment", and it is used both by the resolver and by the public setter, so the two can never disagree about what counts as a valid tab.

getView re-resolves at the start of the highlight logic and stores the result, and a row is checked exactly when its position equals the resolved one. That replaces the "[]" seeding and the contains check. Both branches still set the checked state and the arrow image, because recycled rows may carry another position's state. That comment stays true and is kept. Resolving on every bind is cheap: it is a bounds check in the common case, and at worst a scan of a handful of tabs.

The click handler and refresh() share one public method, selectPosition(int). It validates the position, stores it, calls notifyDataSetChanged, and then calls replaceFragment with that module's fragment. That is the same order the click handler uses today, so the owner sees the redraw before the fragment swap, as before. Clicking the tab that is already selected still replaces the fragment again, as it does now. The method returns false and leaves everything untouched for an out-of-range or fragment-less position, so a stale saved index cannot break the screen. A getter returns the resolved position, so the owner reads the same value that getView highlights.

refresh() keeps its name and its meaning: it reapplies the current selection and shows its fragment again. It resolves first. If a module is selectable, it delegates to selectPosition. If nothing is selectable, it stores NO_SELECTION and redraws so that no stale highlight remains, but it does not call replaceFragment, because there is nothing sensible to show and null is exactly what we are trying to stop passing.

I considered a smaller fix: keep the set and add a null check in refresh(). That would leave the highlight on a closed tab, leave the shrinking-list crash in place, and still give the owner no access to the selection. I also considered clamping an out-of-range index to the last module instead of falling back to the first selectable one. Clamping can land on a closed module, though, and falling back to the first module with content matches what the old default of 0 meant for the common case where module 0 is open.

Two examples show the difference. Take modules A without a fragment, then B and C with fragments. Today the first bind highlights A, and refresh() calls replaceFragment(null). With the new rule, the first bind resolves to 1, B is highlighted, and refresh() shows B's fragment. Next, take four open modules with tab 3 selected, and let the owner cut the list to two and call refresh(). Today that throws IndexOutOfBoundsException from moduleList.get(3). With the new rule, 3 is out of range, resolution falls back to 0, tab 0 is highlighted and its fragment shown.

The constructor signature, getCount, getItem, getItemId and the ClosedClickListener wiring stay as they are. The owner's existing construction call compiles unchanged, and refresh() keeps its signature. The HashSet, Iterator and Set imports are no longer used and go. The class comment and the field comment describe the old set and the seeding of position 0, so both need rewriting to describe the resolved single position.

Tests should pin down several cases. The first is that the initial highlight skips a leading fragment-less module. refresh() must not throw on an empty list and must not call replaceFragment in that case. After the list shrinks, refresh() falls back to the first selectable module. selectPosition returns false and leaves the state unchanged for -1, for size, and for a closed module. getSelectedPosition must agree with the row getView checks. A click must still produce notifyDataSetChanged followed by replaceFragment with the clicked module's fragment.

One behaviour changes on purpose and is visible to the owner. Where module 0 has no fragment, the default highlight and the fragment shown by refresh() move to the first module that does have one. In the degenerate cases, refresh() now quietly does nothing instead of throwing or passing null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FragmentModule entries to a row of radio buttons, each a quarter of the screen
- * wide with the module's icon on top. selectedSet records the highlighted position; it starts
- * empty and position 0 is selected on the first bind. Clicking a module that has a fragment makes
- * it the only selected position, redraws the row and asks the owning SchoolFragment to show that
- * fragment. refresh() reapplies the current selection and shows its fragment again.
+ * wide with the module's icon on top. selectedPosition records the highlighted position; it is
+ * resolved on every bind to a module that has a fragment, falling back to the first such module
+ * when the stored one is out of range or closed, and to NO_SELECTION when there is none.
+ * Clicking a module that has a fragment selects it, redraws the row and asks the owning
+ * SchoolFragment to show that fragment. selectPosition() does the same from code, and
+ * refresh() reapplies the resolved selection and shows its fragment again.
  */
 package cn.com.minovio.child.fragment;
 
@@ -23,19 +25,20 @@
 import cn.com.minovio.child.R;
 import cn.com.minovio.child.education.FragmentModule;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SchoolFragmentHeadAdapter extends BaseAdapter {
 	private Context context;
 	private SchoolFragment fragment;
 	/**
-	 * Holds at most one position: it is only seeded when empty, and every change clears it before
-	 * adding.
+	 * Returned by getSelectedPosition() when no module has a fragment to show.
 	 */
-	private Set<Integer> selectedSet;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The highlighted position, or NO_SELECTION before the first resolution. Always read through
+	 * resolveSelection() so a stale value is never used.
+	 */
+	private int selectedPosition;
 	private LayoutInflater mInflater;
 	
 	private List<FragmentModule> moduleList;//需要绑定的数据
@@ -46,7 +49,7 @@
 		this.moduleList = moduleList;
 		this.context = context;
 		this.fragment = fragment;
-		selectedSet = new HashSet<Integer>();
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -63,6 +66,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no module has a fragment.
+	 */
+	public int getSelectedPosition() {
+		return resolveSelection();
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < moduleList.size()
+				&& moduleList.get(position).getFragment() != null;
+	}
+
+	/**
+	 * Keeps the stored position while it still names a module with a fragment, otherwise falls
+	 * back to the first such module, or NO_SELECTION when there is none.
+	 */
+	private int resolveSelection() {
+		if (isSelectable(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < moduleList.size(); i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	private static class ViewHolder {
@@ -100,13 +131,11 @@
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         holder.button.setLayoutParams(lp);
         holder.button.setGravity(Gravity.CENTER);
-		// An empty set prints as "[]", so the first bind selects position 0.
-		if(selectedSet.toString().equals("[]")){
-			selectedSet.add(0);
-		}
+		// Resolve on every bind so a shrunken list or a closed module never keeps the highlight.
+		selectedPosition = resolveSelection();
 		// Both branches set the checked state and arrow, because a recycled row may carry another
 		// position's state.
-		if(selectedSet.contains(position)){
+		if(position == selectedPosition){
 			holder.bottomArrow.setImageResource(R.drawable.school_tab_arrow);
 			holder.button.setChecked(true);
 		}
@@ -122,28 +151,36 @@
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing before adding keeps a single selection.
-					selectedSet.removeAll(selectedSet);
-					selectedSet.add(position);
-					notifyDataSetChanged();
-					fragment.replaceFragment(module.getFragment());
+					selectPosition(position);
 				}
 			});
 		}
 		return convertView;
 	}
 	
-	public void refresh(){
-		// With at most one element, the loop yields the selected position; an empty set falls back
-		// to 0.
-		int position = 0;
-		Iterator<Integer> it = selectedSet.iterator();
-		while(it.hasNext()){
-			position = it.next();
+	/**
+	 * Highlights the module at position and shows its fragment. Returns false and leaves the
+	 * current selection alone when the position is out of range or the module has no fragment.
+	 */
+	public boolean selectPosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
 		}
-		selectedSet.removeAll(selectedSet);
-		selectedSet.add(position);
+		selectedPosition = position;
 		notifyDataSetChanged();
 		fragment.replaceFragment(moduleList.get(position).getFragment());
+		return true;
+	}
+	
+	public void refresh(){
+		// Reapply the resolved selection; with nothing selectable the row is redrawn without a
+		// highlight and the shown fragment is left as it is.
+		int position = resolveSelection();
+		if (position == NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+			return;
+		}
+		selectPosition(position);
 	}
 }
